When a picked variant arrives with a price that cannot be read, the add-to-trolley dialog keeps showing and charging the price from before the pick, under the new variant's id. An empty variant price does the same. Stock that is missing or not a number crashes the dialog, on opening or on the tap.

Such data should not crash the dialog or pass off another variant's price. An empty variant price should use the commodity's own price. Where price or stock is unreadable, the dialog should say so and refuse to confirm, with a message giving the reason.

The dialog takes a price and a stock figure from the commodity when it opens, and again from a combination each time the user's pick leads to one. Price reading is wrapped in a try and stock reading is not, so the two kinds of bad data fail in opposite ways. One is hidden from the user and the other throws. Both matter here, because confirming turns these fields into an order.

The price side is the quieter and worse one. In all three pick paths mySkuId is set to the new combination first, and only then is the price parsed. If Float.valueOf throws, the catch either prints the stack trace or, in the size handler, does nothing at all. mPrice and the label keep whatever they held, and the next statement multiplies the quantity by that old price. The id and the price then describe two different variants.

Take a quantity of 2, a first variant at "15.00", and a second one whose price arrives as "1x" with stock "3". Today, picking the second leaves mPrice at 15, the label at ￥ 15.00 and AllPrice at 30, while mySkuId already belongs to the second variant. Nothing on screen hints at a fault. With the new handling mPrice becomes 0, the label reads 价格未知, and the confirm button shows 商品价格有误，暂时无法购买 and returns before either the checkout or the cart path.

An empty price needs a separate decision. The present check skips it on purpose, so the code regards it as a legitimate value. On a first pick, skipping it leaves the commodity's own price in force, which is a sensible reading. After another variant has been picked, the same skip leaves that variant's price in force, which is not. The result depends on tapping order, and I want it to depend only on the variant.

So an empty variant price falls back to datas.getPrice(). With a commodity at "12.50", a first variant at "15.00" and a second at "", a quantity of 2 on the second gives 30 today and 25 afterwards. If the commodity's price is empty as well, the unit price is 0 and the label is blank. That stays confirmable, because the opening code already accepts an empty commodity price and leaves the defaults alone. I don't want to start refusing goods that carry no price by design.

That fallback is also needed for the error case itself. Once an unreadable price resets mPrice to 0, leaving the current price alone on an empty one would let the user go from a broken variant to an empty-priced one and confirm at 0. Reading from the commodity each time closes that gap without another field to remember the original price.

The stock side is simpler. Integer.valueOf on an empty or malformed string throws NumberFormatException, and nothing around it catches that. At opening it escapes from onCreate; in a pick it escapes from the item click listener, after the price has already changed. A picked variant with stock "" therefore takes the screen down today. Afterwards SkuStock is 0, the label says 库存未知, and confirming is refused with a message about stock.

I considered treating unreadable stock as plain zero and letting clampToStock run. That would pull the chosen quantity down to 0, and it would stay there when the user moves on to a healthy variant, because clampToStock only ever lowers it. Bad data in one variant should not wipe out what the user asked for. So clampToStock runs only when the stock was actually read; otherwise the quantity is left as it is. SkuStock at 0 probably still stops the plus button from raising it, as its comparison is against that field.

For the refusal itself I keep one nullable message field instead of a flag for price and another for stock. The confirm button needs two answers, whether to stop and what to say, and a string gives both. If price and stock are both bad, the stock message wins because stock is read second. Either message is true in that case, so I see no value in joining them.

The field has to be cleared whenever a combination is taken over, otherwise one bad variant would block every later one. It must equally survive from opening when nothing is picked, since a commodity without attribute groups is confirmed straight from the opening values. Clearing it at the start of reading a combination, and nowhere else, satisfies both. A commodity whose own price is broken but whose variants are fine is still purchasable once a variant is chosen.

The three pick paths carry the same sequence of price, totals, stock label, stock and clamp, differing only in which entry they index and in one silent catch. Patching each copy would mean writing the fallback, the reset and the conditional clamp three times, and the size handler already shows how such copies drift apart. I move that sequence into one private method that takes the entry. The id assignment, the 已选 text and the grid highlight stay in the listeners, because those depend on the grid being tapped. Since a stock failure no longer throws, the highlight now follows even for a bad variant, so the tapped option and the refusal agree.

The stock figure goes through String.valueOf before parsing, so one method serves both the commodity and the combination, and a null becomes text that fails to parse like any other. A null price still throws inside the try and ends up in the same refusal as a malformed one. I keep printStackTrace as the record of the failure, as the surrounding code does, and the size path gains it.

For callers the constructor and ConfirmListener keep their signatures. CommodityDetailActivity creates the dialog with the commodity id, the buy flag, the bean and a listener, and that still compiles. What it can notice is that the listener is not called while the current price or stock is unreadable; the dialog stays open so the user can pick something else. I leave the lookup by position in the single-group path alone. A list shorter than the options is a different fault with a different remedy.

Tests should pin the sequences more than the single picks: a good variant followed by an unreadable price, by an empty price and by unreadable stock, then back to a good one. Each should check the label, the quantity, whether confirming goes through, and the total handed to checkout. I would also open the dialog with a stock of "" and with a price of "1x" and no attribute groups, expecting it to appear and refuse. A normal pick, say a price of "15.00" with a quantity of 4 and a stock of 2, should still come down to 2 and total 30.

@@ -101,6 +101,11 @@
 	boolean isClickBuy = false;
 	private int SkuStock;
 	/**
+	 * Why the current price or stock cannot be used, or null while both are usable; the confirm
+	 * button shows it and stops.
+	 */
+	private String skuError;
+	/**
 	 * Grid positions of the chosen options, -1 until the user taps; the confirm button checks
 	 * them.
 	 */
@@ -193,14 +198,13 @@
 				trolleyPrice.setText("￥ " + df.format(Double.valueOf(datas.getPrice())));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		kucun2.setText(datas.getStock() + "件");
+			priceFailed(e);
+		}
+
+		readStock(String.valueOf(datas.getStock()));
 		// Until a variant is picked, the confirm button sends the first combination's id, or 0
 		// when there are none.
 		mySkuId = datas.getSku_num().size() > 0 ? datas.getSku_num().get(0).getId() : 0;
-		SkuStock = Integer.valueOf(datas.getStock());
 		// The attribute rows only appear when there is at least one attribute group and at least
 		// one combination; otherwise both rows are hidden and only the quantity can change.
 		if (datas != null && datas.getSku().size() > 0 && datas.getSku_num().size() > 0) {
@@ -306,22 +310,7 @@
 												if (mySkuNum.get(n).getSkus().get(0) == colorId && mySkuNum.get(n).getSkus().get(1) == sizeId) {
 													mySkuId = mySkuNum.get(n).getId();
 													selected2.setText("已选：" + myColors.get(ci1).toString() + " " + mySizes.get(si1).toString());
-													try {
-														if (!mySkuNum.get(n).getPrice().equals("")) {
-															mPrice = Float.valueOf(mySkuNum.get(n).getPrice());
-															trolleyPrice.setText("￥ " + df.format(mPrice));
-														}
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-													// Totals use the new unit price, and clampToStock
-													// then lowers the count if the variant has fewer
-													// items in stock than already requested.
-													AllPrice = commodity_num * mPrice;
-													AllMaxGold = commodity_num * datas.max_gold;
-													kucun2.setText(mySkuNum.get(n).getStock() + "件");
-													SkuStock = Integer.valueOf(mySkuNum.get(n).getStock());
-													clampToStock();
+													applyPriceAndStock(mySkuNum.get(n));
 													addAdapter1.setSelectedPosition(position);
 													return;
 												}
@@ -334,19 +323,7 @@
 										addAdapter1.setSelectedPosition(position);
 										mySkuId = mySkuNum.get(ci1).getId();
 										selected2.setText("已选: " + myColors.get(ci1).toString());
-										try {
-											if (!mySkuNum.get(ci1).getPrice().equals("")) {
-												mPrice = Float.valueOf(mySkuNum.get(ci1).getPrice());
-												trolleyPrice.setText("￥ " + df.format(mPrice));
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										AllPrice = commodity_num * mPrice;
-										AllMaxGold = commodity_num * datas.max_gold;
-										kucun2.setText(mySkuNum.get(ci1).getStock() + "件");
-										SkuStock = Integer.valueOf(mySkuNum.get(ci1).getStock());
-										clampToStock();
+										applyPriceAndStock(mySkuNum.get(ci1));
 										addAdapter1.setSelectedPosition(position);
 									}
 								}
@@ -410,18 +387,7 @@
 											if (mySkuNum.get(n).getSkus().get(0) == colorId && mySkuNum.get(n).getSkus().get(1) == sizeId) {
 												mySkuId = mySkuNum.get(n).getId();
 												selected2.setText("已选：" + myColors.get(ci1).toString() + " " + mySizes.get(si1).toString());
-												try {
-													if (!mySkuNum.get(n).getPrice().equals("")) {
-														mPrice = Float.valueOf(mySkuNum.get(n).getPrice());
-														trolleyPrice.setText("￥ " + df.format(mPrice));
-													}
-												} catch (Exception e) {
-												}
-												AllPrice = commodity_num * mPrice;
-												AllMaxGold = commodity_num * datas.max_gold;
-												kucun2.setText(mySkuNum.get(n).getStock() + "件");
-												SkuStock = Integer.valueOf(mySkuNum.get(n).getStock());
-												clampToStock();
+												applyPriceAndStock(mySkuNum.get(n));
 												addAdapter2.setSelectedPosition(position);
 												return;
 											}
@@ -502,6 +468,12 @@
                         return;
                     }
                 }
+
+				// Nothing is ordered while the current price or stock is unreadable.
+				if (skuError != null) {
+					ToastUtil.showShort(mContext, skuError);
+					return;
+				}
 
 				// The buy path passes the precomputed totals, a float price and an int max_gold,
 				// together with the count, variant id and whole bean to the checkout screen.
@@ -527,6 +499,54 @@
 		});
 	}
 
+	/** Takes price and stock from the picked SKU, never keeping those of the SKU picked before. */
+	private void applyPriceAndStock(ByCommodityIdDetailsBean.SkuNumBean sku) {
+		skuError = null;
+		try {
+			// An empty SKU price falls back to the commodity's own price.
+			String price = sku.getPrice().equals("") ? datas.getPrice() : sku.getPrice();
+			if (price.equals("")) {
+				mPrice = 0;
+				trolleyPrice.setText("");
+			} else {
+				mPrice = Float.valueOf(price);
+				trolleyPrice.setText("￥ " + df.format(mPrice));
+			}
+		} catch (Exception e) {
+			priceFailed(e);
+		}
+		// Totals use the new unit price, and clampToStock then lowers the count if the variant
+		// has fewer items in stock than already requested. Unreadable stock leaves the count.
+		AllPrice = commodity_num * mPrice;
+		AllMaxGold = commodity_num * datas.max_gold;
+		if (readStock(String.valueOf(sku.getStock()))) {
+			clampToStock();
+		}
+	}
+
+	/** Marks the current price as unreadable, which blocks confirming. */
+	private void priceFailed(Exception e) {
+		e.printStackTrace();
+		mPrice = 0;
+		trolleyPrice.setText("价格未知");
+		skuError = "商品价格有误，暂时无法购买";
+	}
+
+	/** Shows and stores the stock; returns false and blocks confirming if it is not a number. */
+	private boolean readStock(String stock) {
+		try {
+			SkuStock = Integer.valueOf(stock);
+			kucun2.setText(stock + "件");
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			SkuStock = 0;
+			kucun2.setText("库存未知");
+			skuError = "商品库存有误，暂时无法购买";
+			return false;
+		}
+	}
+
 	/** A count above the picked SKU's stock comes down to it, with its total. */
 	private void clampToStock() {
 		// For example, a count of 4 with 2 in stock becomes 2, and the totals are recomputed at 2
